AspectRatioImageView always stretches its drawable up to whatever space it is given, so a small image placed in a wide container ends up blurry and oversized. Callers need a way to say "shrink to fit, but never grow past the image's natural size", switchable from code. The current behaviour must stay the default so existing layouts keep measuring the same way.

When onMeasure reaches the drawable branch, desiredWidth and desiredHeight are the spec sizes minus padding, possibly reduced by the ratio-view clipping. They are then scaled to the drawable's aspect ratio without any upper bound tied to the drawable. In the branch that uses both ratios, r is min(desiredWidth / w, desiredHeight / h), and that can be far above 1. In the single-ratio branches, the derived dimension grows in proportion to the desired size. Nothing lets a caller stop the view from growing past the drawable's intrinsic size. For small bitmaps such as thumbnails or low-resolution cover art this is exactly what goes wrong.

I want an opt-out that the code can set. It should be a plain boolean field with a getter and setter, and it defaults to true so the current results are kept. I am not adding it as a styleable attribute, because that needs a new attrs entry outside this class. For the same reason it cannot be one of the final fields read in the constructor. The setter calls requestLayout only when the value actually changes, because the measured size depends on it.

I apply the cap in one place, right after the drawable is fetched and before the three branches. When upscaling is off, desiredWidth is lowered to the intrinsic width and desiredHeight to the intrinsic height, but only if that intrinsic value is positive. This follows the same pattern as the ratio-view clipping: it can only shrink a value, and non-positive sizes are ignored. So drawables without an intrinsic size still reach the existing fallback to super.onMeasure with the incoming specs. I considered clamping r to 1 only in the two-ratio branch. That would leave the width-only and height-only branches still growing, so capping the shared desired sizes covers all three branches with one rule. In the width-only branch the width spec still passes through unchanged, as the comment there says. The derived height is capped, and with FIT_CENTER the picture is drawn at its natural size inside the wider box.

Here are example values for a 200x100 drawable. With both flags and 300x300 desired, the view measures 300x150 today, and with upscaling off it measures 200x100 because r becomes min(1, 1). With only the width flag and desiredWidth 400, the height is 200 plus vPadding today, and with upscaling off it is 100 plus vPadding. Downscaling does not change. With 100x100 desired, r is 0.5 and the result is 100x50 in both modes.

A test should check three things. A view built with the two-argument constructor, as existing callers do, still reports isUpscaleAllowed true and measures as before. Turning the option off stops a small drawable from growing past its intrinsic size in each of the three branches. A drawable whose intrinsic size is -1 still measures from the incoming specs.

@@ -46,6 +46,23 @@
         // The TypedArray must not be touched after recycle, which is why every value is copied
         // into a field first.
         a.recycle();
+	}
+
+	/**
+	 * When false, the derived size never exceeds the drawable's intrinsic size (plus padding), so
+	 * small drawables are not stretched; defaults to true.
+	 */
+	private boolean upscaleAllowed = true;
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
+
+	public void setUpscaleAllowed(boolean allowed) {
+		if (upscaleAllowed != allowed) {
+			upscaleAllowed = allowed;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -103,6 +120,17 @@
 		
 		Drawable d = getDrawable();
 		if (d != null) {
+			
+			// without upscaling, the desired sizes are also capped by the drawable's intrinsic
+			// size; non-positive intrinsic sizes are ignored, as with the ratio view clipping
+			if (!upscaleAllowed) {
+				int iw = d.getIntrinsicWidth();
+				int ih = d.getIntrinsicHeight();
+				if (iw > 0 && desiredWidth > iw)
+					desiredWidth = iw;
+				if (ih > 0 && desiredHeight > ih)
+					desiredHeight = ih;
+			}
 		
 			if (useWidthRatio && useHeightRatio) {
 
